The two ad-loading paths each carry their own copy of the same request building and the same callback handling: timing, stats recording, the 2000 success rule, the error for other codes, and turning a failure into an empty list. They differ only in the call-site label passed to the stats listener and in whether they log. Because of that, a fix to one path easily misses the other, and the two already read the city id in slightly different ways. I want that handling written once and used by both paths. Every observable result, recorded metric and log line should stay exactly as it is today.

Today getAds and getSearchAdsWithId each run an Observable.create whose subscribe body does two things. First it turns each placement id into an AdRequest with pid set and cityId parsed from CityLocator.getCityId(). Then it takes a start time and calls AdManager.getInstance().postAds with an anonymous AdCallback. The two callbacks match almost line for line. onSuccess records the elapsed time through recordDuration under "third:drarono_guanggao". If code is not 2000 it emits an APIRuntimeError built from the code and the list serialised with Gson. Otherwise it emits the list and completes, inside a try that turns a thrown exception into onError. onFailure records through recordTiming under the same key, emits an empty ArrayList and completes.

There are only three differences. The call-site label is "YCAdPlatformUtils::getAd" in one method and "YCAdPlatformUtils::getSearchResultAd" in the other. getAds writes three Logger lines: the response code with its data, the failure code, and the failure thread. The search path writes none. The third difference is the way the city id is read: getAds uses Integer.valueOf and the search path uses Integer.parseInt. For a non-numeric id, including a null one, both throw NumberFormatException, and create hands it to onError. The field accepts both forms, so the difference is only noise. Beyond those, roughly thirty lines are copied, and any later change to the success rule or the metric naming has to be made twice.

I plan to pull out two private static helpers. newRequest(int id) builds one AdRequest with pid and cityId set. post(emitter, adRequests, callSite, log) takes the start time, posts the requests and wires the callback to the emitter. The label becomes a parameter. Logging becomes a boolean, so getAds passes true and the search path passes false. With that, getAds's subscribe body reduces to a loop that adds newRequest(id) followed by one call to post. getSearchAdsWithId keeps its own loop, because it also has to apply the keyword and page rules. It starts each request from newRequest(id) and ends with the same single call.

The code suggests another option: let getAds delegate to getSearchAdsWithId with a null keyword and page "0". Under those inputs the search loop would set neither keyword nor pageNum, so the requests would match. It would still change what getAds reports, though. The stats entries would carry the search call-site label, and the log lines would disappear. Metric names are something a dashboard probably relies on, so I don't want that. A helper parameterised by label and logging flag keeps both paths' outputs byte for byte the same.

Both helpers must be called from inside subscribe, not while the Observable is being assembled. That way the city id is still read fresh on every subscription. A bad city id still throws inside subscribe, and so still reaches the subscriber as onError instead of escaping from getAds itself. newRequest uses parseInt. For getAds that only changes which Integer call does the parsing: the value stored and the exception thrown stay the same. The comments about the NumberFormatException path and about when the start time is taken move onto the helpers. The two inline copies of the "non-numeric city id" remark go away, because there is no longer any parsing left at those spots to comment on.

The order of side effects inside the callbacks also has to stay the same. In getAds, the duration is recorded before the response is logged, and the log line serialises the list whether or not the code is 2000. In the search path, the list is serialised only when building the error. Inside post, I keep recordDuration first and then the Logger call under the flag, followed by the unchanged 2000 check. The search path therefore still does no serialising on success. For failures, recordTiming comes first, then the two log lines under the flag, then the empty list and completion.

Here are two examples. Take getSearchAds("phone", 284187), which calls getSearchAdsWithId with page "0", and suppose the ad manager calls onFailure(500, "x"). Today the result is one request with pid 284187, the city and keyword "phone", and no pageNum. A timing entry is recorded under "YCAdPlatformUtils::getSearchResultAd", no logging happens, and then an empty list and completion follow. After the refactor, the request is built by newRequest plus the keyword rule. post is called with log false, so the same timing entry, the same silence and the same empty list and completion result.

Now take getAds(288165) with onSuccess(2001, list). Today that gives a duration under "YCAdPlatformUtils::getAd", a log line "Ad Sdk response code = 2001 data = …", and then onError with an APIRuntimeError carrying 2001. After the refactor, post runs with log true and produces the same three effects in the same order. The callers in the presenters and the hot-search model call getAds, getSearchAds and getSearchAdsWithId with int arrays. Those signatures don't change, and neither does what callers receive.

Nothing else needs to change. The public methods, getTitles and requestAds stay as they are, and no imports are added. The logTag comment says the tag is for lines written by getAds, which is still true because only that path passes true. The emitter parameter is typed ObservableEmitter<List<AdBean>>, which both the anonymous subscribe and the lambda already supply.

A test with a stubbed AdManager should pin down four things for each public path: the call-site label passed to recordDuration and to recordTiming, that only getAds produces Logger output, that a non-2000 code produces an APIRuntimeError with that code, and that onFailure produces an empty list followed by completion. A fifth case should subscribe with a non-numeric city id and expect onError. A further check should subscribe twice and confirm that two postAds calls happen, which shows the requests are still built per subscription.

@@ -49,52 +49,9 @@
             public void subscribe(final ObservableEmitter<List<AdBean>> emitter) throws Exception {
                 final List<AdRequest> adRequests = new ArrayList<>();
                 for (int id : ids) {
-                    final AdRequest adRequest = new AdRequest();
-                    adRequest.pid = id;
-                    // A city id that is not a whole number makes valueOf throw here; RxJava's
-                    // create catches exceptions thrown from subscribe and delivers them to
-                    // onError.
-                    adRequest.cityId = Integer.valueOf(CityLocator.getCityId());
-                    adRequests.add(adRequest);
+                    adRequests.add(newRequest(id));
                 }
-                // Taken just before posting, so the recorded time covers only the wait for the ad
-                // manager's callback.
-                final long startTime = System.currentTimeMillis();
-                AdManager.getInstance().postAds(adRequests, new AdCallback() {
-                    @Override
-                    public void onSuccess(int code, List<AdBean> list) {
-                        final long requestTime = System.currentTimeMillis() - startTime;
-                        AppInitializer.statsListener.recordDuration("third:drarono_guanggao", requestTime, "YCAdPlatformUtils::getAd");
-                        Logger.log(logTag, "Ad Sdk response code = " + code + " data = " + NBSGsonInstrumentation.toJson(new Gson(), list));
-                        // 2000 is the only accepted code; any other code, even when it arrives in
-                        // this success callback, is reported as an error carrying the code and the
-                        // serialized list.
-                        if (code != 2000) {
-                            emitter.onError(new YCCallAdapter.APIRuntimeError("ad api getAd onError be called", code, NBSGsonInstrumentation.toJson(new Gson(), list)));
-                        } else try {
-                            emitter.onNext(list);
-                            emitter.onComplete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            emitter.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-                        final long requestTime = System.currentTimeMillis() - startTime;
-                        // Failures are recorded through recordTiming while successes use
-                        // recordDuration, both under the same metric key and call-site label.
-                        AppInitializer.statsListener.recordTiming("third:drarono_guanggao", requestTime, "YCAdPlatformUtils::getAd");
-                        Logger.log(logTag, "Ad Sdk response error code = " + i);
-                        Logger.log(logTag, "Ad Sdk response error thread = " + Thread.currentThread());
-                        // 向调用者返回空数据
-                        emitter.onNext(new ArrayList<AdBean>());
-                        // Completing after the empty list means subscribers see a normal, empty
-                        // result and never receive onError from this callback.
-                        emitter.onComplete();
-                    }
-                });
+                post(emitter, adRequests, "YCAdPlatformUtils::getAd", true);
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
@@ -148,11 +105,7 @@
             // Every request shares the same city, keyword and page; a null or empty keyword is
             // left unset rather than sent as empty.
             for (int id : ids) {
-                final AdRequest adRequest = new AdRequest();
-                adRequest.pid = id;
-                // A non-numeric city id throws here, as in getAds, and reaches the subscriber as
-                // onError.
-                adRequest.cityId = Integer.parseInt(CityLocator.getCityId());
+                final AdRequest adRequest = newRequest(id);
                 if (!TextUtils.isEmpty(keyWord)) {
                     adRequest.keyword = keyWord;
                 }
@@ -161,36 +114,70 @@
                 }
                 adRequests.add(adRequest);
             }
-            final long startTime = System.currentTimeMillis();
-            AdManager.getInstance().postAds(adRequests, new AdCallback() {
-                @Override
-                public void onSuccess(int code, List<AdBean> list) {
-                    final long requestTime = System.currentTimeMillis() - startTime;
-                    AppInitializer.statsListener.recordDuration("third:drarono_guanggao", requestTime, "YCAdPlatformUtils::getSearchResultAd");
-                    // Same success rule as getAds, but this path writes no log lines.
-                    if (code != 2000) {
-                        emitter.onError(new YCCallAdapter.APIRuntimeError("ad api getAd onError be called", code, NBSGsonInstrumentation.toJson(new Gson(), list)));
-                    } else try {
-                        emitter.onNext(list);
-                        emitter.onComplete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        emitter.onError(e);
-                    }
-                }
-
-                @Override
-                public void onFailure(int i, String s) {
-                    final long requestTime = System.currentTimeMillis() - startTime;
-                    AppInitializer.statsListener.recordTiming("third:drarono_guanggao", requestTime, "YCAdPlatformUtils::getSearchResultAd");
-
-                    // 向调用者返回空数据
-                    emitter.onNext(new ArrayList<>());
-                    // The failure callback ends in an empty list and completion, matching getAds.
-                    emitter.onComplete();
-                }
-            });
+            // Same success rule as getAds, but this path writes no log lines.
+            post(emitter, adRequests, "YCAdPlatformUtils::getSearchResultAd", false);
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Builds one request for the placement id, tagged with the current city. A city id that is not
+     * a whole number makes parseInt throw here; RxJava's create catches exceptions thrown from
+     * subscribe and delivers them to onError.
+     */
+    private static AdRequest newRequest(int id) {
+        final AdRequest adRequest = new AdRequest();
+        adRequest.pid = id;
+        adRequest.cityId = Integer.parseInt(CityLocator.getCityId());
+        return adRequest;
+    }
+
+    /**
+     * Posts adRequests and forwards the outcome to emitter, recording the elapsed time under
+     * callSite. When log is true the response and any failure are written to the log.
+     */
+    private static void post(final ObservableEmitter<List<AdBean>> emitter, List<AdRequest> adRequests, final String callSite, final boolean log) {
+        // Taken just before posting, so the recorded time covers only the wait for the ad
+        // manager's callback.
+        final long startTime = System.currentTimeMillis();
+        AdManager.getInstance().postAds(adRequests, new AdCallback() {
+            @Override
+            public void onSuccess(int code, List<AdBean> list) {
+                final long requestTime = System.currentTimeMillis() - startTime;
+                AppInitializer.statsListener.recordDuration("third:drarono_guanggao", requestTime, callSite);
+                if (log) {
+                    Logger.log(logTag, "Ad Sdk response code = " + code + " data = " + NBSGsonInstrumentation.toJson(new Gson(), list));
+                }
+                // 2000 is the only accepted code; any other code, even when it arrives in
+                // this success callback, is reported as an error carrying the code and the
+                // serialized list.
+                if (code != 2000) {
+                    emitter.onError(new YCCallAdapter.APIRuntimeError("ad api getAd onError be called", code, NBSGsonInstrumentation.toJson(new Gson(), list)));
+                } else try {
+                    emitter.onNext(list);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    emitter.onError(e);
+                }
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                final long requestTime = System.currentTimeMillis() - startTime;
+                // Failures are recorded through recordTiming while successes use
+                // recordDuration, both under the same metric key and call-site label.
+                AppInitializer.statsListener.recordTiming("third:drarono_guanggao", requestTime, callSite);
+                if (log) {
+                    Logger.log(logTag, "Ad Sdk response error code = " + i);
+                    Logger.log(logTag, "Ad Sdk response error thread = " + Thread.currentThread());
+                }
+                // 向调用者返回空数据
+                emitter.onNext(new ArrayList<AdBean>());
+                // Completing after the empty list means subscribers see a normal, empty
+                // result and never receive onError from this callback.
+                emitter.onComplete();
+            }
+        });
+    }
+
 }
